The party circle tests follow only the confirmed path. Nothing checks what happens when a member closes the comment dialog, a deletion question or the picture picker, or leaves the label or visibility screen by back. A comment or deletion sent anyway would go unnoticed. The request checks are also weak: a praise, comment, follow or deletion sent twice still passes, and an unfollow is counted without looking at whose id it carries. Please cover the backed-out paths and make sure each confirmed action goes out exactly once for the right member or post. Keep every existing check.

The tests here press the positive button wherever the app asks a question. The one helper that types into a dialog, answer, fills the first EditText and clicks BUTTON_POSITIVE in one go, so no test can type something and then change its mind. That is the half of the behaviour where a mistake costs a member most: a comment published after they closed the dialog, or a post deleted after they declined.

The second weakness is in how requests are read. The helper sent takes the entry at requests.size() - 1 and returns one field of it. That answers what the latest request carried, but says nothing about how many there were. A check such as comparing "501" with sent for takePraise is satisfied by any number of requests, as long as the last one names post 501.

Take a praise button that fires twice on one tap and records two takePraise requests, both with infoId 501. Under the present lines sent returns "501" and the test passes. With a count first, the comparison is 1 against 2 and it fails, naming the path in the message. With a single request for 501, both forms pass, so the stricter check asks nothing new of a correct app.

The unfollow check has the opposite gap. It asserts that cancelAttention got exactly one request and stops there. If that request carried 2003 while the page belongs to member 2002, the count is still 1 and the test passes. Looking for "=2002" in the printed request makes that case fail, while a request for 2002 passes as before.

For the counts I want one helper, assertSentOnce, that checks the size and then reuses sent for the value. Changing sent itself to insist on a single request is tempting, but it is the wrong place: a feed is probably asked for more than once in some tests, and reading its latest request is legitimate there. Keeping sent as it is and using the stricter form only for actions a member triggers once leaves those checks alone.

For typing without confirming, I split answer into type, which fills the input and returns the dialog, and answer, which calls type and clicks the positive button. Callers of answer get the same steps in the same order, including the idle afterwards. Copying the EditText lookup into a second helper would also work, but then two places would have to agree on how the input is found.

Closing a dialog goes through cancel rather than a click on BUTTON_NEGATIVE. A click depends on each dialog having such a button, and I would be guessing for the picker, which is a list. Cancel is also what the platform does for the back key or a tap outside. The helper asserts that the latest dialog is showing before it cancels and is not showing afterwards. Without the first assertion, a tap that opened nothing would leave an older, closed dialog as the latest one, and the test would pass without having dismissed anything.

Leaving a child screen needs a similar helper. It presses back, asserts that the screen is finishing, and hands its result to the starter through returnResult, the way the confirmed path does. Delivering the result matters: the starter may well react to a cancelled one, and skipping that step would leave its handling of a missing choice out of the test.

The comment case types 支持, dismisses, and expects no save request and still two comments on the first post. An emptiness check straight after idle has a known limit, because a request started on another thread might arrive later. So the test then opens the dialog again and sends 学习了. Once the count reaches three, assertSentOnce requires a single save request, for post 501, with that text. A late 支持 that has arrived by then turns the count into 2 and fails.

The deletion case works the same way. It dismisses the question for the member's own comment and then the one for their own post, checking that the comment area is still visible with one comment and that the feed still has two items. Then it confirms the comment deletion, waits for the area to disappear, and expects one comment/del request for 905 and none at all for info/del. The confirmed round trip gives a stray post deletion time to show itself. The count of one comment follows from the existing behaviour: deleting 905 hides the whole area.

On the add screen the interesting case is a choice that is tapped but not confirmed. The test opens the picker and dismisses it, expecting no started activity. It taps the first label and leaves by back, then picks part_ly on the visibility screen and leaves that by back too. The canSee text must equal what it was before the visit. I compare with the text read beforehand instead of writing a default into the test, since the default wording is not what this case is about.

Pressing rightText afterwards must still give 请选择标签！, because the tapped label was never confirmed. No upload and no save may be recorded, and the screen must stay open. That last point is also worth asserting in the existing refusal test: today it checks the toast and the missing requests, so a screen that closed and lost the member's text would pass. I stop at the refusal and do not go on to send the post, because whether a post without a picture is accepted is a separate question.

The confirmed tests gain the counts where they check their ids: praise, comment, follow, both deletions, and one save request for the post with a picture. The follow test also checks that following sends no cancel request and that unfollowing sends no second follow, because the same button does both. No present comparison goes away; each value that sent is compared with now is still compared, only after the count.

Two of these expectations rest on the app and still have to be confirmed by running the class: that the label and visibility screens finish on a plain back press, and that the unfollow request prints the member's id as a field value. Both are what a member would rely on, so if either fails I would look at the app before loosening the test. The only new imports are assertFalse and assertNull, and the opening comment should mention dismissing as well as confirming.

@@ -4,12 +4,15 @@
  * deletion through real views. Each test then checks the shown text and the fields recorded for
  * each server path. Private helpers open the circle, reach a segment's feed fragment and lay lists
  * out at 1080×1920 so their children exist. Other helpers find an item by adapter position past
- * the header, fill in and confirm the latest dialog, and read one field of the last request to a
- * path. Most tests start from openCircle, so they share its login and its screen order.
+ * the header, fill in, confirm or dismiss the latest dialog, leave a screen by back, and read one
+ * field of the last request to a path or check that it was the only one. Most tests start from
+ * openCircle, so they share its login and its screen order.
  */
 package cn.brilelix.partybuild.ui.partycircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,14 +145,42 @@
         throw new AssertionError("no item " + position);
     }
 
-    /** Types into the latest dialog's input and confirms it. */
-    static void answer(String text) {
+    /** Types into the latest dialog's input and returns the dialog, still open. */
+    static AlertDialog type(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Takes the first EditText found depth-first in the dialog's views. If the dialog has
         // none, find returns null and setText throws.
         find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
+    }
+
+    /** Types into the latest dialog's input and confirms it. */
+    static void answer(String text) {
+        type(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Closes the latest dialog without an answer, as the back key does. */
+    private static void dismiss() {
+        // The latest dialog may be one that was closed earlier. Checking that it is open keeps a
+        // test from passing when the tap before opened nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Leaves a child screen by back and hands its result to the screen that started it. */
+    private static void leave(Activity to, Activity child) {
+        child.onBackPressed();
+        idle();
+        assertTrue(child.isFinishing());
+        returnResult(to, child);
+    }
+
+    /** The number of comments the post's row lists. */
+    private static int commentCount(View post) {
+        return ((RecyclerView) post.findViewById(R.id.comment_recy)).getAdapter().getItemCount();
     }
 
     /**
@@ -181,6 +212,13 @@
         return value == null ? null : value.toString();
     }
 
+    /** Checks that the path got exactly one request in this test, with the value in the field. */
+    private void assertSentOnce(String path, String field, String value) {
+        // sent reads only the last request, so a repeated one is caught by the count.
+        assertEquals(path, 1, requestsTo(path).size());
+        assertEquals(path + " " + field, value, sent(path, field));
+    }
+
     static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
@@ -209,7 +247,7 @@
         post.findViewById(R.id.fabulous).performClick();
         waitFor(() -> "3".equals(text(item(feed, 0), R.id.fabulous)));
         assertEquals("取消", text(item(feed, 0), R.id.praise));
-        assertEquals("501", sent("mobile/space/info/takePraise", "infoId"));
+        assertSentOnce("mobile/space/info/takePraise", "infoId", "501");
 
         // After idle, the comment input dialog is the latest dialog, which answer fills and
         // confirms.
@@ -220,8 +258,29 @@
         // list.
         waitFor(() -> ((RecyclerView) item(feed, 0).findViewById(R.id.comment_recy))
                 .getAdapter().getItemCount() == 3);
-        assertEquals("501", sent("mobile/space/comment/save", "infoId"));
-        assertEquals("支持", sent("mobile/space/comment/save", "comment"));
+        assertSentOnce("mobile/space/comment/save", "infoId", "501");
+        assertSentOnce("mobile/space/comment/save", "comment", "支持");
+    }
+
+    /** A comment typed into a dismissed dialog is not sent; the next confirmed one goes out alone. */
+    @Test
+    public void dismissedCommentIsNotSent() throws IOException {
+        RecyclerView feed = feed(openCircle(), 0);
+        item(feed, 0).findViewById(R.id.comment).performClick();
+        idle();
+        type("支持");
+        dismiss();
+        assertTrue(requestsTo("mobile/space/comment/save").isEmpty());
+        assertEquals(2, commentCount(item(feed, 0)));
+
+        // The confirmed comment takes a full round trip, so a late request for the dismissed one
+        // would show up in the count.
+        item(feed, 0).findViewById(R.id.comment).performClick();
+        idle();
+        answer("学习了");
+        waitFor(() -> commentCount(item(feed, 0)) == 3);
+        assertSentOnce("mobile/space/comment/save", "infoId", "501");
+        assertSentOnce("mobile/space/comment/save", "comment", "学习了");
     }
 
     /** The circle is a whole screen: the main screen closes for it, and its back reopens the main screen. */
@@ -299,6 +358,7 @@
         waitFor(add::isFinishing);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, requestsTo("mobile/fileUpload/uploadFile").size());
+        assertEquals(1, requestsTo("mobile/space/info/save").size());
         // The save request's json field holds the post. Its publicStatus is 2 for "branch only",
         // its fileIds list is [77], and its first tag text is the chosen label.
         Map<?, ?> fields = (Map<?, ?>) requestsTo("mobile/space/info/save").get(0).get("fields");
@@ -360,10 +420,15 @@
         // unfollows with exactly one cancel request.
         oper.performClick();
         waitFor(() -> "已关注".equals(oper.getText().toString()));
-        assertEquals("2002", sent("mobile/space/attention/addAttention", "toPartyMemberId"));
+        assertSentOnce("mobile/space/attention/addAttention", "toPartyMemberId", "2002");
+        assertTrue(requestsTo("mobile/space/attention/cancelAttention").isEmpty());
         oper.performClick();
         waitFor(() -> "加关注".equals(oper.getText().toString()));
         assertEquals(1, requestsTo("mobile/space/attention/cancelAttention").size());
+        // The cancel request must name the same member, and unfollowing must not follow again.
+        String cancelled = requestsTo("mobile/space/attention/cancelAttention").toString();
+        assertTrue(cancelled, cancelled.contains("=2002"));
+        assertEquals(1, requestsTo("mobile/space/attention/addAttention").size());
     }
 
     /** The following and followers tabs list members. */
@@ -470,7 +535,7 @@
         idle();
         confirm();
         waitFor(() -> item(feed, 1).findViewById(R.id.comment_root).getVisibility() == View.GONE);
-        assertEquals("905", sent("mobile/space/comment/del", "commentId"));
+        assertSentOnce("mobile/space/comment/del", "commentId", "905");
 
         // Deleting the post leaves one item in the feed and sends its id, 502.
         item(feed, 1).findViewById(R.id.del_info).performClick();
@@ -478,7 +543,34 @@
         confirm();
         waitFor(() -> feed.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("502", sent("mobile/space/info/del", "infoId"));
+        assertSentOnce("mobile/space/info/del", "infoId", "502");
+    }
+
+    /** Dismissing the question before a deletion keeps my comment and my post, and sends nothing. */
+    @Test
+    public void dismissedDeletionsKeepCommentAndPost() throws IOException {
+        RecyclerView feed = feed(openCircle(), 0);
+        layout(item(feed, 1).findViewById(R.id.comment_recy)).getChildAt(0).performClick();
+        idle();
+        dismiss();
+        assertTrue(requestsTo("mobile/space/comment/del").isEmpty());
+        assertEquals(View.VISIBLE, item(feed, 1).findViewById(R.id.comment_root).getVisibility());
+        assertEquals(1, commentCount(item(feed, 1)));
+
+        item(feed, 1).findViewById(R.id.del_info).performClick();
+        idle();
+        dismiss();
+        assertEquals(2, feed.getAdapter().getItemCount());
+
+        // Confirming the comment's deletion afterwards takes a full round trip, which gives a stray
+        // request from either dismissed question the time to show up.
+        layout(item(feed, 1).findViewById(R.id.comment_recy)).getChildAt(0).performClick();
+        idle();
+        confirm();
+        waitFor(() -> item(feed, 1).findViewById(R.id.comment_root).getVisibility() == View.GONE);
+        assertSentOnce("mobile/space/comment/del", "commentId", "905");
+        assertTrue(requestsTo("mobile/space/info/del").isEmpty());
+        assertEquals(2, feed.getAdapter().getItemCount());
     }
 
     /** An empty comment and a post without a label are refused before anything is sent. */
@@ -501,6 +593,46 @@
         idle();
         assertEquals("请选择标签！", ShadowToast.getTextOfLatestToast());
         assertTrue(requestsTo("mobile/space/comment/save").isEmpty());
+        assertTrue(requestsTo("mobile/space/info/save").isEmpty());
+        // The refused post stays on screen, so the member can still add the label.
+        assertFalse(add.isFinishing());
+    }
+
+    /** A picture, label or visibility that is not confirmed does not become part of the post. */
+    @Test
+    public void unconfirmedChoicesLeavePostAsItWas() throws IOException {
+        PartyCircleActivity_ circle = openCircle();
+        segment(circle).findViewById(R.id.add).performClick();
+        AddDynamicActivity_ add = follow(circle);
+        ((EditText) add.findViewById(R.id.content)).setText("支部学习");
+
+        // Dismissing the picker starts neither of the screens it offers.
+        layout(add.findViewById(R.id.photo_recy)).getChildAt(0).performClick();
+        dismiss();
+        assertNull(shadowOf(add).getNextStartedActivity());
+
+        // A label is tapped, but the screen is left by back instead of rightTxt.
+        add.findViewById(R.id.flowlayout).performClick();
+        Activity labels = follow(add);
+        RecyclerView all = labels.findViewById(R.id.recyclerAll);
+        waitFor(() -> all.getAdapter().getItemCount() == 2);
+        layout(all).getChildAt(0).performClick();
+        leave(add, labels);
+
+        // The same for "branch only": the shown setting stays what it was before the visit.
+        String before = text(add.getWindow().getDecorView(), R.id.canSee);
+        add.findViewById(R.id.canSeeLy).performClick();
+        Activity canSee = follow(add);
+        canSee.findViewById(R.id.part_ly).performClick();
+        leave(add, canSee);
+        assertEquals(before, text(add.getWindow().getDecorView(), R.id.canSee));
+
+        // The tapped label was never confirmed, so the post still counts as having none.
+        add.findViewById(R.id.rightText).performClick();
+        idle();
+        assertEquals("请选择标签！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(requestsTo("mobile/fileUpload/uploadFile").isEmpty());
         assertTrue(requestsTo("mobile/space/info/save").isEmpty());
     }
 
